When hourly pressure in the forecast varies by more than 40 units, the pressure chart flattens its highest and lowest hours into straight runs along the plot's edges. Every reading should appear at its own height, since these sharp swings matter most. Charts with calmer pressure must look the same as today.

The pressure scale has a fixed height. criticalTravel sits 20 below midTravel, and each reading becomes (p - criticalTravel) / 40.0, which is then clamped to the range 0 to 1. That works as long as the spread between min and delta, which holds the maximum, is at most 40. Beyond that the window is narrower than the data it is centred on, so readings at both ends fall outside it and the clamp silently pins them to the baseline or the plot top. The comment beside the clamp also has a faulty example: with min 1000 and max 1020, a reading of 1035 cannot occur.

Take hours running from 960 to 1010. midTravel is 985 and criticalTravel is 965, so 960 gives -0.125 and 964 gives -0.025, and both are drawn at 0. At the other end 1008 gives 1.075 and 1010 gives 1.125, and both are drawn at 1. Different pressures share one height, and the line looks steady exactly where it is still moving. If the span grows to 50 and starts at 960, the same four readings give 0, 0.08, 0.96 and 1.

I want 40 to stay as a minimum span and not fit every chart tightly to its data. A tight fit would blow up a change of one or two units into a full-height swing, and would divide by zero when all readings are equal. Taking the larger of 40 and the actual spread avoids both. For 1000 to 1020 the window remains 990 to 1030, and 1020 still lands at 0.75. At a spread of exactly 40 the two rules agree, so there is no jump when a forecast crosses that limit.

The offset and the divisor have to use the same span, otherwise the curve would drift off centre. I keep the clamp, because the division can round to just outside 0 or 1 at the extremes, but it no longer hides real readings. Both comments need to describe the new scale. A test should pin down that a 960 to 1010 series puts its minimum on the baseline, its maximum at the plot top and 964 strictly between them, and that a 1000 to 1020 series keeps its present heights.

@@ -96,10 +96,12 @@
                 double delta = ListUtils.max(pressure);
 
                 double midTravel = (delta + min) / 2;
-                // The scale spans 40 units centred on the midpoint of min and max. With min 1000
-                // and max 1020 the midpoint is 1010, so 990 maps to the baseline and 1030 to the
-                // top.
-                double criticalTravel = midTravel - 20;
+                // The scale spans at least 40 units, centred on the midpoint of min and max. With
+                // min 1000 and max 1020 the midpoint is 1010, so 990 maps to the baseline and 1030
+                // to the top. A spread above 40 widens the scale to run exactly from min to max:
+                // with min 960 and max 1010, 960 maps to the baseline and 1010 to the top.
+                double travelSpan = Math.max(40.0, delta - min);
+                double criticalTravel = midTravel - travelSpan / 2;
 
                 float chartPadding = scope.toPx(12f);
                 // The low 32 bits of the packed size are the height's float bits; the plot top
@@ -137,9 +139,10 @@
                         continue;
                     }
                     else{
-                        float precomputed = (float) ((p - criticalTravel) / 40.0);
-                        // Readings outside mid±20 are clamped: 1035 with the range above gives
-                        // 1.125, clamped to 1, so it is drawn at the plot top.
+                        float precomputed = (float) ((p - criticalTravel) / travelSpan);
+                        // The scale always covers min to max, so no reading lies outside it. The
+                        // clamp only absorbs rounding at the two ends, where the fraction could
+                        // otherwise land just below 0 or just above 1.
                         y = baseline - (MathUtils3.clamp(precomputed, 0.0f, 1f) * drawWindowSizeY);
                     }
 
